The logistics dialog has no way to recover from a bad load. If no reply ever comes, or the request cannot be built, it spins on loading forever. After a failure the user has to close it and open it again. When the dialog is reused for another order, the previous courier and tracking number stay on screen, and stay copyable, until the new reply lands. The copy button also reports success when there is nothing to copy. The dialog should give up on a request after a while, let the user retry from inside it, never show or copy data from an earlier order, and not claim a copy that did not happen.

Today `requestLogistics` sets `EmptyViewHelper.STATE_LOADING`, takes a fresh id from `engineMgr.nextRequestId()`, builds request 560 with `logistics_id` and sends it. Only events 3220 and 3221 whose `busiId` equals `requestId` ever move the dialog out of loading. If neither arrives, loading never ends. The engine might drop the request, or the dialog might no longer be registered, since one caller runs `unregisterEvents` before `setOrder` and another runs it straight after `showDialog`. If `RequestBuilder.build` or `put` throws a `JSONException`, the catch only prints the trace, so the dialog also stays on loading. Its own comment says as much.

The second weakness is stale data. The dialog instance is held in a field by both callers and probably reused across orders. `setOrder` only sends a new request and does nothing to `expressId` or the two labels. Say order A returned tracking number "123" and the user then opens the dialog for order B. The labels still read A's courier and "123" while B loads, and the copy button puts "123" on the clipboard with the success toast. The same thing happens for a null order, which stores null, sends nothing and leaves whatever was there.

Third, `showLogistics` sets state 3 before its null check. A 3220 reply without a `LogisticsInfo` therefore leaves the dialog looking finished with the old values in place, and there is no retry. The copy handler copies `expressId` unconditionally and always shows `yf_order_copy_express_id_success`, even when `expressId` is "" after a failure.

I want one coherent load cycle. Each request starts clean. Each request either finishes or fails within a bounded time. A failed request can be sent again from inside the dialog. The pieces are a timeout, a remembered logistics id, a failed flag, and a small set of helpers that every path goes through, so the reset logic is not copied into each branch.

For the timeout I use an `android.os.Handler` on the main looper and one `Runnable` kept in a final field, with a `REQUEST_TIMEOUT_MS` of 15000. A single runnable means `removeCallbacks` reliably cancels the pending timeout before a new request, on a matching reply, and on failure. I post the timeout before `engineMgr.sendRequest`, not after it. If the engine ever delivers the reply synchronously, the reply's `removeCallbacks` then cancels an already-posted timeout, instead of a timeout being posted after the answer and wiping good data 15 seconds later. When the timeout fires it sets `requestId` to -1, so a late reply for the abandoned request is dropped by the existing `busiId == requestId` checks, and then marks the dialog failed.

I considered Android's own postDelayed on one of the views. A view-bound callback is only delivered while the view is attached. A timeout that may fire after the window is dismissed is better on an explicit main-looper handler that I control. These fields must not be touched from `initViews` or `bindListeners`. The base class probably calls those from its constructor, before this class's field initialisers have run, and the new fields are only used from request, reply and click paths.

The failed state reuses state 3, just as the present failure path does. I know of no other `EmptyViewHelper` state constant besides `STATE_LOADING`, and I don't want to guess one. So "failed" means content shown with empty labels, plus a `loadFailed` flag. `markFailed` cancels the timeout, sets the flag, sets state 3 and clears `expressId` and both labels through `resetLabels`. The 3221 path calls `markFailed` and keeps its `ToastUtil.showError(context, eventParams.arg1)`. The `JSONException` path sets `requestId` to -1 and calls `markFailed`, so the dialog leaves loading. A 3220 reply with a null `obj` now also goes through `markFailed` instead of leaving old values behind. The timeout shows no toast, because there is no error code to pass to `showError` and I don't want to invent a string resource. The empty labels and the retry affordance carry the failure.

Retry needs something to tap. The layout gives me `R.id.ll_borther`, the content container that `EmptyViewHelper` shows in state 3, and state 3 is exactly what a failed dialog shows. I attach the existing `ClickHandler` to it in `bindListeners` and add a case that calls `retryLogistics`. That method sends `requestLogistics(lastLogisticsId)` only when `loadFailed` is true, so tapping the content after a successful load does nothing. `loadFailed` only becomes true after a request has started, so `lastLogisticsId` is always meaningful when it is used. The buttons inside that area keep their own listeners, so their clicks do not reach the container.

The copy button gets a guard. When `expressId` is empty or null (`TextUtils.isEmpty`, a new import), nothing is copied and no success toast is shown. If the last attempt failed, the tap retries instead, which is the one useful thing that button can do without a number. While still loading, a tap simply does nothing, which is honest.

`requestLogistics` now opens by cancelling any pending timeout, remembering the logistics id, clearing `loadFailed` and calling `resetLabels` before showing loading. That one line fixes the stale-data problem for reused dialogs. `setOrder(null)` keeps storing null and sending nothing, but it now also cancels any pending timeout, invalidates `requestId`, clears the labels and leaves loading via state 3. A reply for the previous order can then no longer fill the dialog. Its comment and the javadocs on `expressId`, `requestId` and `requestLogistics`, plus the class header, are updated to describe the new behaviour, since several of them currently state the old loading and copy behaviour.

Take the reused-dialog case with order A answered as "SF123". Today, `setOrder(B)` leaves "SF123" on both copy and screen until B's reply. With the new lines, both labels are "" and `expressId` is "" from the moment B's request starts, and copy shows no false success. Now take a request that never gets an answer, which is likely for a caller that unregisters the events. Today the dialog sits on loading indefinitely. With the new lines, after 15000 ms it shows state 3 with empty labels, `requestId` is -1, and a tap on the content area sends request 560 again with the same `logistics_id` and a fresh id.

Several things stay as they are. The request type, the `logistics_id` key, the event ids, `unregisterEvents`, the open-details and ok/cancel handling, and `setOrder`'s signature are untouched, so both callers compile and behave as before on the success path. The success path itself still sets state 3 and fills both labels from the `LogisticsInfo`.

A test should cover four cases. First, a matching 3220 cancels the timeout so that the labels survive past 15000 ms. Second, a 3221 or a null-`obj` 3220 empties `expressId` and makes a content tap resend with the same id. Third, a reply whose `busiId` belongs to a timed-out request is ignored. Fourth, with `expressId` empty the copy button neither copies nor toasts success.

@@ -1,15 +1,21 @@
 /*
  * Shows the courier name and tracking number of an order in a dialog. setOrder sends request type
  * 560 with the order's logistics id. Replies arrive through onEvent as event 3220 (success) or
- * 3221 (failure) and are applied only when their busiId matches the latest request id. The
- * managers are fetched in initViews and the events registered in bindListeners, so both must run
- * before setOrder or unregisterEvents. The tracking number kept from the last reply is what the
- * copy button puts on the clipboard.
+ * 3221 (failure) and are applied only when their busiId matches the latest request id. A request
+ * that gets no matching reply in time, or that cannot be built, ends in the failed state instead
+ * of loading forever; while failed, tapping the content area or the copy button sends the same
+ * request again. Every new request clears what the previous one showed. The managers are fetched
+ * in initViews and the events registered in bindListeners, so both must run before setOrder or
+ * unregisterEvents. The tracking number kept from the last reply is what the copy button puts on
+ * the clipboard; with no number it copies nothing.
  */
 package com.valsario.coin.UI.Activities.Order.OrderList;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -43,16 +49,40 @@
     EmptyViewHelper stateView;
 
     /**
-     * Tracking number from the last successful reply; empty until then, reset to empty on failure,
-     * and copied as it is by the copy button.
+     * Tracking number from the last successful reply; emptied when a new request starts, on
+     * failure and on timeout, so the copy button never offers a number from an earlier request.
      */
     private String expressId = "";
 
     private OrderInfo order;
     /**
-     * Latest request id, -1 before any request; replies carrying another busiId are dropped.
+     * Latest request id, -1 before any request and after a timeout or a request that could not be
+     * built; replies carrying another busiId are dropped.
      */
     private int requestId = -1;
+
+    /**
+     * Logistics id of the latest request, kept so that a failed request can be sent again.
+     */
+    private long lastLogisticsId;
+
+    /**
+     * True while the latest request has failed, timed out, got an empty reply or could not be
+     * built; only then does a retry send the request again.
+     */
+    private boolean loadFailed = false;
+
+    /** How long a request may stay unanswered before the dialog gives up on it. */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    // Used only from request, reply and click paths, never from initViews or bindListeners.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
 
     protected EngineManager engineMgr;
     protected EventManager eventMgr;
@@ -79,18 +109,27 @@
     }
 
     /**
-     * Shows loading, then builds and sends the request the same way as the contact dialog; on a
-     * JSONException only the trace is printed and the loading state remains.
+     * Clears whatever the previous request left, shows loading, then builds and sends the request
+     * the same way as the contact dialog and starts the timeout. On a JSONException the trace is
+     * printed and the dialog goes to the failed state instead of staying on loading.
      */
     private void requestLogistics(long logisticsId){
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        lastLogisticsId = logisticsId;
+        loadFailed = false;
+        resetLabels();
         stateView.setState(EmptyViewHelper.STATE_LOADING);
         try {
             requestId = engineMgr.nextRequestId();
             JSONObject[] jsons = RequestBuilder.build(requestId,560);
             jsons[1].put("logistics_id",logisticsId);
+            // Posted before sending, so a reply delivered right away still cancels it.
+            timeoutHandler.postDelayed(timeoutRunnable,REQUEST_TIMEOUT_MS);
             engineMgr.sendRequest(jsons[0].toString());
         }catch (JSONException e){
             e.printStackTrace();
+            requestId = -1;
+            markFailed();
         }
     }
 
@@ -113,35 +152,69 @@
         }
     }
     private void showLogistics(EventParams eventParams){
-        // State 3 is set before the null check, so a reply without a LogisticsInfo still sets it
-        // but leaves expressId and the labels as they were.
-        stateView.setState(3);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         LogisticsInfo logisticsInfo = (LogisticsInfo)eventParams.obj;
         if(logisticsInfo == null){
+            // A reply without a LogisticsInfo has nothing to show, so it is handled like a failure
+            // and can be retried.
+            markFailed();
             return;
         }
+        stateView.setState(3);
+        loadFailed = false;
         expressId = logisticsInfo.expressId;
         expressNameView.setText(logisticsInfo.expressName);
         expressIdView.setText(logisticsInfo.expressId);
 
     }
     private void clearLogistics(EventParams eventParams){
-        stateView.setState(3);
-        // expressId is cleared along with the labels, so a later copy puts an empty string on the
-        // clipboard rather than an older number.
+        // expressId is cleared along with the labels, so there is no older number left to copy.
+        markFailed();
         ToastUtil.showError(context,eventParams.arg1);
+    }
+
+    private void resetLabels(){
         expressId = "";
         expressNameView.setText("");
         expressIdView.setText("");
     }
 
+    /**
+     * Leaves loading with empty labels and allows a retry of the latest request.
+     */
+    private void markFailed(){
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        loadFailed = true;
+        stateView.setState(3);
+        resetLabels();
+    }
+
+    private void onRequestTimeout(){
+        // A reply for the abandoned request that still arrives is dropped by the busiId check.
+        requestId = -1;
+        markFailed();
+    }
+
+    private void retryLogistics(){
+        if(!loadFailed){
+            return;
+        }
+        requestLogistics(lastLogisticsId);
+    }
+
     public void setOrder(OrderInfo order){
         this.order = order;
         if(this.order == null){
+            // Nothing to ask for: drop any pending request and what an earlier order left behind.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            requestId = -1;
+            loadFailed = false;
+            resetLabels();
+            stateView.setState(3);
             return;
         }
         // Only the order's own logistics_id is sent, so a null product does not matter here; a
-        // null order stores null and sends nothing.
+        // null order stores null, sends nothing and clears the labels.
         requestLogistics(this.order.logistics_id);
     }
 
@@ -152,6 +225,8 @@
         okView.setOnClickListener(clickHandler);
         findView(R.id.tv_open_details).setOnClickListener(clickHandler);
         findView(R.id.tv_copy_express_id).setOnClickListener(clickHandler);
+        // Tapping the content area retries a failed request.
+        findView(R.id.ll_borther).setOnClickListener(clickHandler);
 
         // The event subscription is tied to bindListeners; unregisterEvents removes the same two
         // ids.
@@ -178,7 +253,17 @@
                     Router.getInstance().open(context, intent, null);
                     break;
 
+                case R.id.ll_borther:
+                    retryLogistics();
+                    break;
+
                 case R.id.tv_copy_express_id:
+                    if(TextUtils.isEmpty(expressId)){
+                        // Nothing to copy: a failed request is sent again instead of reporting a
+                        // copy that did not happen.
+                        retryLogistics();
+                        break;
+                    }
                     com.yunfan.base.utils.ClipboardUtil.copy(context,expressId );
                     ToastUtil.showToast(context,R.string.yf_order_copy_express_id_success);
                     break;
